The media picker grid always offers its add tile while there is room for more items. A screen that only presents already chosen media has no means of turning that off. Let a screen hide and restore the tile, with today's behaviour as the default.

The adapter already carries a canAddMore field whose comment says the add tile can appear only while it is true, but it is private and starts as true, and nothing beside it lets a screen change it. The count ignores it as well: getItemCount only deals with null data and then, as its comment spells out, reserves a slot for the tile whenever there is room. So the idea of switching the tile off exists, yet it is neither reachable nor honoured in the count.

Opening the field to callers alone would not be enough. With maxCount 9 and 3 items the count is 4, and with the flag false that fourth slot would have no item behind it. The binding code probably consults the same flag, in which case it would try to read a fourth item that does not exist. The count therefore has to follow the flag too. With the tile off, 3 items give 3, an empty list gives 0, and 12 items still give 9, because the upper bound on shown slots should hold either way. With the tile on, 3 items still give 4.

I prefer a setter to another constructor argument. Screens already build this adapter with a context, a maximum and sometimes an image, and a further boolean there would fix the choice for the adapter's lifetime, while a screen may want to switch between viewing and editing. Since the default stays true, those screens see no difference. The setter refreshes the grid only when the value really changes. A full refresh is simple and also right when the list is null or already full, where no slot appears or disappears.

The setting concerns adding only, so I leave deletion alone and say so in the setter's comment. The class description also needs a qualifier, since it promises the tile whenever there is room. A test should pin the counts for 0, 3 and 12 items with the tile off, and check that turning it back on brings 3 items back to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as a thumbnail grid and adds a tile at the end while fewer than maxCount
- * items are held. addAll drops incoming MediaItems already flagged selected, appends the rest and
+ * items are held, unless setCanAddMore(false) has hidden that tile. addAll drops incoming
+ * MediaItems already flagged selected, appends the rest and
  * flags them; replaceData flags everything it receives. The selected flag therefore marks items
  * that have passed into this adapter. Add, delete and enlarge taps go to a MediaActionListener set
  * through setActionListener, and a thumbnail tap also starts PhotoViewActivity for a result. Every
@@ -43,6 +44,16 @@
      */
     private boolean canAddMore = true;
 
+    /**
+     * Shows or hides the add tile and refreshes the grid when the value changes. Thumbnails and
+     * their delete buttons are not affected.
+     */
+    public void setCanAddMore(boolean canAddMore) {
+        if (this.canAddMore == canAddMore) return;
+        this.canAddMore = canAddMore;
+        notifyDataSetChanged();
+    }
+
     public MediaPickerAdapter(Context context, int maxCount) {
         this(context, maxCount, R.mipmap.updata_photo);
     }
@@ -67,6 +78,8 @@
     @Override
     public int getItemCount() {
         if (data == null) return 0;
+        // Without the add tile only the thumbnails take slots, still capped at maxCount.
+        if (!canAddMore) return Math.min(data.size(), maxCount);
         // With maxCount 9 and 3 items this returns 4 (three thumbnails plus the add tile). With 9
         // or more items it returns 9, so there is no add tile and items past the ninth are not
         // shown.
